On the HomePlus thermostat screen, tapping plus or minus several times in quick succession does not add up. Until the channel's fresh state arrives, every tap starts from the same old preset, so two quick taps on plus raise it by only half a degree, and the displayed preset does not move at all.

Quick taps should accumulate, and the temperature line should show the chosen preset straight away. Fresh channel state always takes precedence. If none arrives within ten seconds of the last tap, the screen should return to the last known preset, so that it does not keep showing a value that was never applied.

The click handlers of `hpBtnMinus` and `hpBtnPlus` both compute the new preset from `HomePlusValue.of(it.row.value).preset`, which is the row handed over by the last `show`. Nothing remembers what a tap has just sent. The temperature line is also written only in `show`, from that same row. Between a tap and the next `show`, the view therefore neither counts the tap nor displays it.

Take a thermostat that is on, with a measured value of 20.3 and a preset of 21.0. Two quick taps on plus send 21.5 and then 21.5 again, while the line still ends in 21.0 °C. A correction goes wrong too: minus followed by plus sends 20.5 and then 21.5, although the user expects to be back at 21.0. With the new behaviour, the two plus taps send 21.5 and 22.0, and the line ends in 21.5 °C and then 22.0 °C. Minus followed by plus sends 20.5 and 21.0.

The smallest sound remedy is to keep the last sent preset in a nullable field, `pendingPreset`. `changePreset` adds the step to that value if there is one, and otherwise to the preset of the row. I don't want to write the new preset into the row held by `current`, because the row represents what the channel has reported, and the view would then have nothing true to return to. Collecting taps and sending one combined command later is another option, but it would delay the first command and change how many are sent. I keep one command per tap, with the same `preset` key.

The display needs the same value, so the code that builds the temperature text moves out of `show` into `showTemperature`, which both `show` and the tap path call. The text keeps its format, its mode name and its off branch; only the preset comes from `pendingPreset` when one is set. While the thermostat is off, the line shows the off text instead of a preset, as it does today. Taps still accumulate in that state, but the user sees no number move.

`show` clears `pendingPreset` before it draws, so reported state always wins. I considered keeping the pending value until the row matches it, but a device that refuses or limits the preset would then never match. Clearing has one small cost. If the state for the first tap arrives just after the second, the line briefly goes back to 21.5, and a third tap in that gap starts from there and sends 22.0. That is still no worse than today, where every tap starts from the row.

A command may also never take effect, for example because the device is offline, and `homePlusAction` is called here without any callback that would report it. Without a limit, the line would go on showing a wish as if it were fact. Each tap therefore restarts a ten-second delay through the view's own `postDelayed`, and when it runs out, `dropPendingPreset` clears the value and redraws from the row. `show` cancels the delay, so an old timer cannot discard a preset tapped after fresh state has arrived.

The new preset is not clamped, just as it isn't today. Accumulation makes it easier to reach an extreme value with quick taps, so it still has to be checked that the server or the device limits the range. The fragment that creates this view only constructs it and assigns `viewModel`, so nothing changes on that side.

A test should pin down that, from a preset of 21.0, two plus taps send 21.5 and 22.0, and that minus followed by plus ends at 21.0. It should also check that a `show` between two taps makes the second start from the new row, and that after ten seconds without a `show` the line and the next tap use the row's preset again. Finally, a tap before the first `show` should still send nothing.

@@ -62,6 +62,13 @@
    * and cleared when a request made with them fails.
    */
   private var credentials: Pair<String, String>? = null
+  /** The preset sent by the last minus or plus tap, until the next show or the end of PENDING_MS. */
+  private var pendingPreset: Double? = null
+  /** Returns to the row's preset when no show has followed the last tap in time. */
+  private val dropPendingPreset = Runnable {
+    pendingPreset = null
+    current?.let { showTemperature(it) }
+  }
 
   init {
     with(binding) {
@@ -76,10 +83,10 @@
       }
       hpBtnMinus.text = "−"
       hpBtnPlus.text = "+"
-      // Sends the shown preset plus or minus STEP, e.g. 21.0 becomes 21.5. The base is the row
-      // from the last show, so two taps before the next show both send the same value.
-      hpBtnMinus.setOnClickListener { action { addProperty("preset", HomePlusValue.of(it.row.value).preset - STEP) } }
-      hpBtnPlus.setOnClickListener { action { addProperty("preset", HomePlusValue.of(it.row.value).preset + STEP) } }
+      // Sends the preset plus or minus STEP, e.g. 21.0 becomes 21.5. A second tap before the next
+      // show starts from the preset already sent, so it gives 22.0.
+      hpBtnMinus.setOnClickListener { changePreset(-STEP) }
+      hpBtnPlus.setOnClickListener { changePreset(STEP) }
       // Opens the thermostat detail screen for the channel's remote id. Before any show, nothing
       // happens.
       hpTemperature.setOnClickListener { current?.let { mainNavigator.navigateToDetail(R.id.thermostat_detail_fragment, it.row.remoteId) } }
@@ -104,13 +111,12 @@
 
   override fun show(channel: LegacyChannel) {
     current = channel
+    // Reported state wins over a preset that was only sent.
+    pendingPreset = null
+    removeCallbacks(dropPendingPreset)
+    showTemperature(channel)
     val value = HomePlusValue.of(channel.row.value)
     with(binding) {
-      // When on, this gives text like "21.5 °C · " plus the mode name and the preset; when off, it
-      // gives the measured value and the off text. The mode is clamped to NORMAL..TURBO before it
-      // indexes MODE_NAMES. The numbers use the default locale's decimal separator.
-      hpTvTemperature.text = "%.1f °C · ".format(value.measured) +
-        if (value.on) context.getString(MODE_NAMES[value.mode.coerceIn(HomePlusValue.NORMAL, HomePlusValue.TURBO)]) + " %.1f °C".format(value.preset) else context.getString(R.string.hp_off)
       // Error codes start at 1, so code 3 shows hp_error_3. A code of 0 or above five gives null
       // text, and the next line hides the message.
       hpTvErrorMessage.text = ERRORS.getOrNull(value.error - 1)?.let { context.getString(it) }
@@ -144,6 +150,27 @@
     viewModel.homePlusAction(JsonObject().apply { params(channel) })
   }
 
+  private fun showTemperature(channel: LegacyChannel) {
+    val value = HomePlusValue.of(channel.row.value)
+    // When on, this gives text like "21.5 °C · " plus the mode name and the preset, a pending one
+    // first; when off, it gives the measured value and the off text. The mode is clamped to
+    // NORMAL..TURBO before it indexes MODE_NAMES. The numbers use the default locale's separator.
+    binding.hpTvTemperature.text = "%.1f °C · ".format(value.measured) +
+      if (value.on) context.getString(MODE_NAMES[value.mode.coerceIn(HomePlusValue.NORMAL, HomePlusValue.TURBO)]) + " %.1f °C".format(pendingPreset ?: value.preset) else context.getString(R.string.hp_off)
+  }
+
+  /** Moves the pending preset, or the row's when none is pending, then shows and sends the result. */
+  private fun changePreset(by: Double) {
+    val channel = current ?: return
+    val preset = pendingPreset?.plus(by) ?: (HomePlusValue.of(channel.row.value).preset + by)
+    pendingPreset = preset
+    showTemperature(channel)
+    // Each tap restarts the wait for fresh state.
+    removeCallbacks(dropPendingPreset)
+    postDelayed(dropPendingPreset, PENDING_MS)
+    action { addProperty("preset", preset) }
+  }
+
   private fun setting(key: String, minus: Button, plus: Button, step: Double) {
     minus.setOnClickListener { changeSetting(key, -step) }
     plus.setOnClickListener { changeSetting(key, step) }
@@ -178,6 +205,7 @@
 
   companion object {
     private const val STEP = 0.5
+    private const val PENDING_MS = 10_000L
     private val MODE_NAMES = listOf(R.string.hp_normal, R.string.hp_eco, R.string.hp_auto, R.string.hp_turbo)
     private val ERRORS = listOf(R.string.hp_error_1, R.string.hp_error_2, R.string.hp_error_3, R.string.hp_error_4, R.string.hp_error_5)
   }
